SwitchingThunk picks its action from a bare integer, and nothing but the branch itself says which receiver belongs to which number. A call site that passes 13 or 14 gives a reader no clue, and a wrong number compiles and fails only when the thunk is invoked. Give every explicitly numbered case a readable name that call sites can use too and that tells which receiver it expects. Existing numbers, the constructor, results and exceptions must stay as they are, including the fallback for all other numbers, which should be documented as a fallback.

SwitchingThunk holds a builder typed Any? and an Int called flag, and invoke is one when over that Int. The branches are labelled with the literals 0 to 27, and everything else goes to an else branch. Each branch except 24 casts builder to one specific type, so the number carries two facts: which code runs and which receiver is legal. Neither fact is expressed anywhere except in the branch body.

That hurts most at the place where the thunk is built. SwitchingThunk(x, 13) and SwitchingThunk(x, 14) look equally plausible, yet the first needs a BitmapFactoryDecoder and the second a GifDecoder. Because builder is Any?, the compiler accepts either pairing, and the mistake appears as a ClassCastException when somebody finally invokes the thunk. The author has to open this class and find the right label every time, and a reviewer has to do the same.

I want the numbers to have names, and I want the names to help with the pairing. So I name each selector after the receiver it expects rather than after the action it performs. GIF_DECODER next to a value that is a BitmapFactoryDecoder looks wrong at once. Naming by action would be weaker here, because many branches call methods such as a, b or n, and a name built on my guess about those methods could mislead. The cast in each branch except 24 is a fact I can rely on.

Three names depart slightly from that rule because the bare type would say too little. Case 3 casts to String, so it becomes DEEP_LINK_STRING, which says what the string is for. Case 27 takes an ArrayList whose first element must be a KType, so it becomes TYPE_LIST. Case 24 returns builder unchanged whatever it is, so there is no expected receiver to name, and CONSTANT describes what the thunk then amounts to.

An enum is the first alternative I consider. It would prevent an arbitrary number from being passed at all, but flag is a public Int property and also a constructor parameter, so changing its type would break every caller that passes a number. A second constructor could bridge the two, but then the class would have two ways to express the same choice and a mapping between them. Constants of type Int give the readability without touching the signature.

Typed factory functions are the other candidate, one per case, each accepting only the right receiver. They would catch a wrong pairing at compile time, which names alone do not. However, they need 28 more functions, the constructor would have to stay open beside them, and the when would still be full of bare numbers. Names are the smaller step, and factories could be built on them later if they prove worthwhile.

The constants go into a companion object of SwitchingThunk, declared as public const val. Public matters, because private names would only tidy up the when and leave the call sites as cryptic as before. Inside the class the branches can use the names unqualified, and from outside they read as SwitchingThunk.RUNNABLE and so on. Since const val is a compile-time constant, the when still compares flag with the same integers in the same order.

The values have to match the present labels exactly, because callers elsewhere probably pass literals. I therefore write each number out from 0 to 27 instead of deriving one from another, so that inserting a constant in the middle can never shift the rest. Two constants sharing a number would be a quiet mistake: when takes the first matching branch, so the second would never run. A comment on the companion object says that existing values must not change.

The else branch needs a decision. Today it does not stand for one number: 28, 99 and -1 all cast builder to SerialDescriptorImpl and call l on it. Turning it into a named case with an exception for the rest would be stricter, but it would change what happens for those numbers, and which number callers pass to reach it still has to be checked. I leave the behaviour alone, give it no constant, and state in a comment that every unnamed value lands there. Anyone who adds a constant and forgets its branch then knows where that value ends up.

Take a Callable that returns "ready", paired with 5. Under the present lines invoke matches the label 5, casts to Callable and returns "ready". Under the new lines the label is CALLABLE, whose value is 5, so SwitchingThunk(task, 5) returns "ready" again, and SwitchingThunk(task, SwitchingThunk.CALLABLE) builds an equivalent thunk whose meaning is visible where it is created.

A mismatch behaves the same as well. If that Callable does not implement Runnable and is paired with 4, the cast in the Runnable branch throws ClassCastException today and still does so afterwards, and still only on invoke. The nullable casts keep their behaviour too: with a null builder, 21 and 22 return Unit, because FRAME_LAYOUT and KEYBOARD_CONTROLLER keep the safe calls. The improvement lies in making the wrong pair easier to spot while writing it, and I do not want to claim more than that.

One existing comment depends on the numbering. The KDoc on invoke says that only case 0 reuses a stored value, and once the label reads EAP_HELPER a reader would have to translate the number back. It should refer to the constant instead. The short comment above the class should also point to the companion object, because that is where somebody about to construct a thunk will look first.

A test should pin each constant to its literal number, since that is the contract with callers that pass integers. Beyond that, a few cases that need only plain objects are enough: RUNNABLE runs its receiver once and returns Unit, CALLABLE returns the call's result, and CONSTANT returns the same instance it was given. A last check can pass an unnamed number such as 99 with a plain string and expect ClassCastException, which fixes the fallback in place.

@@ -42,16 +42,16 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 import kotlinx.serialization.descriptors.SerialDescriptorsKt
 
-// Runs the action selected by [flag] on [builder]
+// Runs the action selected by [flag] on [builder]; the companion object names the selectors
 class SwitchingThunk(val builder: Any?, val flag: Int) : Function0<Any?> {
     /**
-     * Nothing is cached between calls, so each invoke runs the selected case again; only case 0
-     * reuses a stored value.
+     * Nothing is cached between calls, so each invoke runs the selected case again; only
+     * [EAP_HELPER] reuses a stored value.
      */
     override fun invoke(): Any? = when (flag) {
         // Double-checked creation: the unlocked read skips the lock once a store exists, and the
         // second read under the lock keeps two racing threads from each building a store.
-        0 -> {
+        EAP_HELPER -> {
             val appContext = (builder as EapHelper).context
             var instance = SecurePreferenceStore.instance
             if (instance == null) {
@@ -66,64 +66,101 @@
             // Returns the shared store, whether this call or another thread created it.
             instance
         }
-        1 -> SavedStateHandleSupport.c(builder as ViewModelStoreOwner)
-        2 -> NavBackStackEntry.a(builder as NavBackStackEntry)
-        3 -> {
+        VIEW_MODEL_STORE_OWNER -> SavedStateHandleSupport.c(builder as ViewModelStoreOwner)
+        NAV_BACK_STACK_ENTRY -> NavBackStackEntry.a(builder as NavBackStackEntry)
+        DEEP_LINK_STRING -> {
             val deepLinkBuilder = NavDeepLink.Builder()
             // Here builder must be a String.
             deepLinkBuilder.d(builder as String)
             deepLinkBuilder.a()
         }
-        4 -> { (builder as Runnable).run() }
-        5 -> (builder as Callable<*>).call()
-        6 -> (builder as SharedSQLiteStatement).b()
-        7 -> AndroidSQLiteDriverConnectionPool.a(builder as AndroidSQLiteDriverConnectionPool)
+        RUNNABLE -> { (builder as Runnable).run() }
+        CALLABLE -> (builder as Callable<*>).call()
+        SHARED_SQLITE_STATEMENT -> (builder as SharedSQLiteStatement).b()
+        SQLITE_DRIVER_CONNECTION_POOL ->
+            AndroidSQLiteDriverConnectionPool.a(builder as AndroidSQLiteDriverConnectionPool)
         // The string is SQLite's reserved name for an in-memory database, not a file path.
-        8 -> (builder as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
-        9 -> {
+        DRIVER_WRAPPER -> (builder as BaseRoomConnectionManager.DriverWrapper).a(":memory:")
+        SAVED_STATE_REGISTRY_OWNER -> {
             val owner = builder as SavedStateRegistryOwner
             // The Recreator is built around the same owner whose c() result receives it.
             owner.c().a(Recreator(owner))
             Unit
         }
-        10 -> FrameworkSQLiteOpenHelper.a(builder as FrameworkSQLiteOpenHelper)
-        11 -> {
+        SQLITE_OPEN_HELPER -> FrameworkSQLiteOpenHelper.a(builder as FrameworkSQLiteOpenHelper)
+        WORK_CONTINUATION -> {
             EnqueueRunnable.a(builder as WorkContinuationImpl)
             Unit
         }
-        12 -> (builder as AsyncImagePainter).n()
-        13 -> BitmapFactoryDecoder.b(builder as BitmapFactoryDecoder)
-        14 -> GifDecoder.b(builder as GifDecoder)
-        15 -> SvgDecoder.b(builder as SvgDecoder)
-        16 -> {
+        ASYNC_IMAGE_PAINTER -> (builder as AsyncImagePainter).n()
+        BITMAP_FACTORY_DECODER -> BitmapFactoryDecoder.b(builder as BitmapFactoryDecoder)
+        GIF_DECODER -> GifDecoder.b(builder as GifDecoder)
+        SVG_DECODER -> SvgDecoder.b(builder as SvgDecoder)
+        WEB_VIEW_CALLBACKS -> {
             (builder as WebViewCallbacks).getOnPageClosedFromWebView().invoke()
             Unit
         }
         // The animatable's value is read as a Number, so a value that is not numeric throws
         // ClassCastException before the Float conversion.
-        17 -> ((builder as LottieAnimatable).getValue() as Number).toFloat()
-        18 -> (builder as LockScreenNavigation).navigateToSettings()
-        19 -> (builder as MutableFloatState).s(0.0f)
-        20 -> (builder as SettingsViewModel).closeWebView()
-        21 -> {
+        LOTTIE_ANIMATABLE -> ((builder as LottieAnimatable).getValue() as Number).toFloat()
+        LOCK_SCREEN_NAVIGATION -> (builder as LockScreenNavigation).navigateToSettings()
+        MUTABLE_FLOAT_STATE -> (builder as MutableFloatState).s(0.0f)
+        SETTINGS_VIEW_MODEL -> (builder as SettingsViewModel).closeWebView()
+        FRAME_LAYOUT -> {
             (builder as FrameLayout?)?.getViewTreeObserver()?.dispatchOnGlobalLayout()
             Unit
         }
-        22 -> {
+        KEYBOARD_CONTROLLER -> {
             (builder as SoftwareKeyboardController?)?.a()
             Unit
         }
         // The cast checks only that builder is an array; the element type is not checked.
-        23 -> ArrayIteratorKt.a(builder as Array<out Any?>)
+        ARRAY -> ArrayIteratorKt.a(builder as Array<out Any?>)
         // Returns builder unchanged, so this flag turns the thunk into a constant supplier.
-        24 -> builder
-        25 -> PolymorphicSerializer.d(builder as PolymorphicSerializer<*>)
+        CONSTANT -> builder
+        POLYMORPHIC_SERIALIZER -> PolymorphicSerializer.d(builder as PolymorphicSerializer<*>)
         // The serial name, the SEALED kind and an empty descriptor array are passed together with
         // a value taken from the SealedClassSerializer.
-        26 -> SerialDescriptorsKt.b("com.adsbynimbus.render.mraid.Command", PolymorphicKind.SEALED.INSTANCE, arrayOf<SerialDescriptor>(), kotlinx.serialization.a(builder as SealedClassSerializer<*>, 0))
+        SEALED_CLASS_SERIALIZER -> SerialDescriptorsKt.b("com.adsbynimbus.render.mraid.Command", PolymorphicKind.SEALED.INSTANCE, arrayOf<SerialDescriptor>(), kotlinx.serialization.a(builder as SealedClassSerializer<*>, 0))
         // The list's first element must be a KType; an empty list throws
         // IndexOutOfBoundsException.
-        27 -> ((builder as ArrayList<*>)[0] as KType).Z()
+        TYPE_LIST -> ((builder as ArrayList<*>)[0] as KType).Z()
+        // Fallback: every value without a constant below lands here, not just one number.
         else -> SerialDescriptorImpl.l(builder as SerialDescriptorImpl)
     }
+
+    /**
+     * Selectors for [flag], named after the receiver each one expects in [builder]; [CONSTANT]
+     * accepts anything. Callers may pass the plain numbers, so existing values must not change.
+     */
+    companion object {
+        const val EAP_HELPER = 0
+        const val VIEW_MODEL_STORE_OWNER = 1
+        const val NAV_BACK_STACK_ENTRY = 2
+        const val DEEP_LINK_STRING = 3
+        const val RUNNABLE = 4
+        const val CALLABLE = 5
+        const val SHARED_SQLITE_STATEMENT = 6
+        const val SQLITE_DRIVER_CONNECTION_POOL = 7
+        const val DRIVER_WRAPPER = 8
+        const val SAVED_STATE_REGISTRY_OWNER = 9
+        const val SQLITE_OPEN_HELPER = 10
+        const val WORK_CONTINUATION = 11
+        const val ASYNC_IMAGE_PAINTER = 12
+        const val BITMAP_FACTORY_DECODER = 13
+        const val GIF_DECODER = 14
+        const val SVG_DECODER = 15
+        const val WEB_VIEW_CALLBACKS = 16
+        const val LOTTIE_ANIMATABLE = 17
+        const val LOCK_SCREEN_NAVIGATION = 18
+        const val MUTABLE_FLOAT_STATE = 19
+        const val SETTINGS_VIEW_MODEL = 20
+        const val FRAME_LAYOUT = 21
+        const val KEYBOARD_CONTROLLER = 22
+        const val ARRAY = 23
+        const val CONSTANT = 24
+        const val POLYMORPHIC_SERIALIZER = 25
+        const val SEALED_CLASS_SERIALIZER = 26
+        const val TYPE_LIST = 27
+    }
 }
